In the person list, anyone whose sex was never filled in gets the girl icon, so a man with an incomplete record is shown as female. The record also carries an ID number that usually encodes the sex. When the sex is missing, the row should take the icon from that number. Rows with a sex filled in, or without a usable number, should look as they do now.

The row picks its icon with a single test, "1".equals(sex), and the comment above it says plainly that every other value, including null or empty, shows ic_sex_girl. So the girl icon means two things today: a record that says something other than "1", and a record that says nothing at all. The second case is a guess presented as a fact, and it is wrong for every man whose sex is blank.

The same DataBean offers getId_number, and a mainland resident ID number carries the sex as a digit. In the eighteen-character form it is the seventeenth digit, in the old fifteen-digit form it is the last one, and odd means male. That gives a real answer without a new icon or anything new from the caller. A neutral icon or an empty space would also be honest, but the first needs an image I do not know to exist, and both throw away information the record already has. I also prefer to do this while binding rather than write a derived sex back into the bean, because SelSignedActivity passes the list in and may use those objects for something else.

A filled-in sex has to win always, even if the number disagrees. I do not know every code the server sends, so any non-empty value keeps going through the comparison with "1", and only null or empty falls through to the number. For the number I want a strict shape: seventeen digits followed by a digit or X in either case, or exactly fifteen digits. A passport number, a number with masked characters or one with stray spaces then counts as unusable, and the row keeps the girl icon it has now. A null number must take the same route, since calling matches on it would crash the row.

Take an empty sex with an eighteen-digit number ending in 0015. The seventeenth digit is 1. Under the present test "1".equals("") is false, so the row shows ic_sex_girl; with the number consulted, 1 is odd and the row shows ic_sex_boy. With the ending 0023 the seventeenth digit is 2, and the girl icon stays, this time for a reason. If the sex is "2" and the number ends in 0015, the girl icon stays as well, because the record has spoken.

A test should pin down those three cases, the fifteen-digit form with an odd and an even last digit, a final X, and a null or malformed number with a blank sex. The decision needs only two strings, so I keep it apart from the Glide calls, which makes it easy to read on its own. One thing still has to be checked: getId_number is probably a String like getSex, and the new code relies on that. The comment about null and empty also has to change, since it would no longer be true.

@@ -43,9 +43,9 @@
     @Override
     public void whenBindViewHolder(MyViewHolder holder, int position) {
         String sex = mList.get(position).getSex();
-        // Only the string "1" selects ic_sex_boy; any other value, including null or empty, shows
-        // ic_sex_girl.
-        if ("1".equals(sex)) {
+        // The string "1" selects ic_sex_boy and any other filled-in value ic_sex_girl. A null or
+        // empty sex is read from the ID number, with ic_sex_girl if that is not possible.
+        if (isBoy(sex, mList.get(position).getId_number())) {
             // Glide loads the local mipmap resource by its id, so both icons go through the same
             // request path as remote images.
             Glide.with(mContext).load(R.mipmap.ic_sex_boy).into(holder.mTeamListIv);
@@ -62,6 +62,37 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Decides which sex icon a row gets. A filled-in sex always wins over the ID number.
+     */
+    private boolean isBoy(String sex, String idNumber) {
+        if (sex != null && !sex.isEmpty()) {
+            return "1".equals(sex);
+        }
+        return isMaleIdNumber(idNumber);
+    }
+
+    /**
+     * Reads the sex digit of a resident ID number, which is odd for men. Returns false for null and
+     * for anything that is not a complete 18 or 15 character number.
+     */
+    private boolean isMaleIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        int sexDigitIndex;
+        if (idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            // The last character is a check character, the sex digit stands before it.
+            sexDigitIndex = 16;
+        } else if (idNumber.matches("[0-9]{15}")) {
+            // The old form has no check character.
+            sexDigitIndex = 14;
+        } else {
+            return false;
+        }
+        return (idNumber.charAt(sexDigitIndex) - '0') % 2 == 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
